The gallery grid does not move or open slots the way it is drawn. The four slots form two columns, but pressing down on the bottom-left slot jumps the cursor to the top-right slot, and pressing up on the top-right slot jumps it to the bottom-left. Up and down should only move within a column and stop at its edge, as left and right already stop at the row edges. Firing should also open exactly the slots that show a badge. Today a slot with a negative score has no badge yet still opens its picture sequence.

The grid has four slots laid out by `positions`. Slots 0 and 1 sit at x 34, with y 120 and 190, and slots 2 and 3 sit at x 130 with the same two heights. So even indices are the top row and odd indices are the bottom row. Left and right already respect this shape. Left needs `cursor > 1` and subtracts 2, and right needs `cursor < 2` and adds 2. Each of them therefore stays within its row and stops at the edge.

Up and down do not follow that shape. Down only checks `cursor < 3` and increments, and up only checks `cursor > 0` and decrements. They treat the four slots as one list and not as a grid. Down from slot 1 lands on slot 2, and up from slot 2 lands on slot 1.

Take the cursor on slot 1, the bottom-left cell at (34, 190), and press down. Today `1 < 3` holds, so the cursor becomes 2 and is drawn beside the top-right slot at (130, 120). That is a move up and to the right. Under the new rule slot 1 is odd, so it is already on the bottom row and the press is ignored. Starting on slot 2 and pressing up gives the reverse: today the cursor goes to slot 1 at the bottom left, and after the fix it stays on slot 2. Down from 0 still gives 1, down from 2 gives 3, up from 1 gives 0 and up from 3 gives 2. The moves that were already correct stay the same.

I key the vertical rule on parity. Down is allowed when `cursor % 2 == 0`, which means the top row, and up is allowed when `cursor % 2 == 1`, which means the bottom row. I could also write explicit pairs such as `cursor == 0 || cursor == 2`, but parity matches the row rule I am writing into the `positions` comment. It also reads the same way as the column rule used by left and right. The existing comment says that moves stop at the grid edges and that a blocked move falls through with no change. That still holds after the fix. I extend the comment to explain why down and up are limited by parity, and I reword the `positions` comment. Its current "up and down move by 1" is true but does not say that the move stays within the column.

The second problem sits in the fire branch. The grid draws the badge when `scores[i + 1] > 0`, but the fire handler only blocks a slot when `scores[1 + cursor]` equals 0. It does this by setting `step` to 0 and comparing it with the score. A negative score fails that equality check, so the slot opens even though no badge was drawn on it. I do not know that negative scores ever occur, since that depends on how `scores` is filled elsewhere. Even so, the two checks should be one rule, not two rules that happen to agree for non-negative values. Take `scores[3] = -1` with the cursor on slot 2. Today no badge is drawn, yet fire sets `state = 1`, because step 0 differs from -1. After the fix the slot stays closed and `state` stays 0.

To keep the badge and the fire check from drifting apart again, I add one small predicate on the class. It takes a slot index and returns whether `scores[slot + 1]` is positive. `paint` calls it when deciding whether to draw the badge, and the fire branch calls it when deciding whether to enter state 1. I add a method rather than copying the `> 0` comparison into the fire branch, because copying the condition is exactly how the two places went out of step in the first place. The method is package-visible and final like the rest of the class, and nothing outside the class has to call it.

In the fire branch I now only set `step = 0` and `state = 1` when the slot is open. Before, `step` was reset even for a closed slot. Nothing depends on that, because `step` is only read while `state` is 1, and every entry into state 1 goes through this branch, which resets it. The `show` comment already says that `step` is reset before it is used, and that remains true. The fire branch still returns in both cases, so no other key handling runs after it.

Some behaviour is deliberately left alone. This includes the soft-left key falling through into the rest of `onKeyPressed`, the pointer mapping in the bottom corners, and the step sequence in state 1. Those are separate concerns with their own comments, and the task concerns only navigation and opening on the grid. Left and right need no change, and nothing in `drawSelection` changes either.

The other users of this class are `GameScreen`, which declares and creates `galleryScreen`, and the gallery test, which reaches the instance through `GameScreen.galleryScreen`. No field or method name changes, so that access still compiles.

A test should pin down each fixed case. Down on slot 1 leaves `cursor` at 1, and up on slot 2 leaves it at 2. Down from 0 and from 2, and up from 1 and from 3, still move by one. For selection, fire on a slot whose score is 0 or negative leaves `state` at 0, and fire on a slot with a positive score sets `state` to 1 and `step` to 0. It is also worth checking that a full press cycle still returns to the grid. After fire, four more presses take `step` to 4, and `state` goes back to 0.

@@ -15,7 +15,8 @@
 	int frame = 0;
 	/**
 	 * Top-left corners of the four slots: indices 0 and 1 form the left column and 2 and 3 the
-	 * right, so up and down move by 1 and left and right move by 2.
+	 * right. Even indices are the top row and odd indices the bottom row, so up and down move by 1
+	 * within a column and left and right move by 2 within a row.
 	 */
 	int[][] positions = {
 		{34, 120},
@@ -45,6 +46,14 @@
 	}
 
 	/**
+	 * A slot is open when its entry in scores is positive. The grid draws a badge on exactly these
+	 * slots, and only these can be opened with fire.
+	 */
+	final boolean slotUnlocked(int slot) {
+		return scores[slot + 1] > 0;
+	}
+
+	/**
 	 * Draws the category icon, then the layers for the given step. Steps 0 to 2 add images for
 	 * each category, while step 3 draws only the icon. Image 26 is drawn last, over everything.
 	 */
@@ -136,7 +145,7 @@
 				g.drawImage(loadImage(37), positions[i][0], positions[i][1],
 						Graphics.TOP | Graphics.LEFT);
 
-				if (scores[i + 1] > 0)
+				if (slotUnlocked(i))
 					g.drawImage(loadImage(9 + i), positions[i][0] + 7 + 1,
 							positions[i][1] + 6 + 5,
 							Graphics.TOP | Graphics.LEFT);
@@ -192,13 +201,14 @@
 		if (state == 0) {
 			if (keyCode == keyDown || keyCode == Canvas.KEY_NUM8) {
 				// Moves stop at the grid edges; a blocked move falls through without changing
-				// anything.
-				if (cursor < 3) {
+				// anything. Down only leaves the top row (even slots) and up only leaves the
+				// bottom row (odd slots), so the cursor never jumps to the other column.
+				if (cursor % 2 == 0) {
 					cursor++;
 					return;
 				}
 			} else if (keyCode == keyUp || keyCode == Canvas.KEY_NUM2) {
-				if (cursor > 0) {
+				if (cursor % 2 == 1) {
 					cursor--;
 					return;
 				}
@@ -213,12 +223,12 @@
 					return;
 				}
 			} else if (keyCode == keyFire || keyCode == Canvas.KEY_NUM5) {
-				// A slot whose scores[1 + cursor] entry is 0 leaves the grid showing; otherwise
-				// the sequence starts at step 0.
-				step = 0;
-				state = 1;
-				if (step == scores[1 + cursor])
-					state = 0;
+				// A slot without a badge (scores[1 + cursor] not positive) leaves the grid
+				// showing; otherwise the sequence starts at step 0.
+				if (slotUnlocked(cursor)) {
+					step = 0;
+					state = 1;
+				}
 				return;
 			}
 		} else {
